A walk over a ChunkedList always begins at the very first value, and the list cannot say how many values it holds. Code that has already handled the earlier values, or that only wants the most recent few, has to go through everything again and discard what it does not need. For a subscriber or observer that means being sent the same notifications twice. Let callers ask how many values have been added, and let all three kinds of walk begin at a chosen position. Existing walks must behave exactly as they do now.

The list keeps an index, but that is only the next free slot in the current tail chunk. It goes back to 1 whenever an add begins a new chunk, so it cannot serve as a count of what has been added. With a capacity of 4 and six values added, index is 2, and nothing else here tells a caller that the answer is six.

The walks have the matching gap. forEachWhile, acceptedBySubscriber and acceptedByObserver each take head as their first node and start the slot loop at i = 0. None has a parameter for where to begin. A predicate can at least count and ignore the leading values itself. A Subscriber or Observer handed to the other two has no such chance, because whatever is stored gets sent to it.

So I need two things that belong together: a running count, and a starting position for each walk. The count is what makes the position usable. A caller can note size() after one pass and start there next time, or subtract from it to reach the last few values. Either one alone would leave callers keeping their own tally beside the list.

For the count I add a size field that add increments right after it moves index on. Deriving it on demand would mean following the chunks from head and then adding index, which is work proportional to the length of the list for something that costs one increment to maintain. The class is documented as not thread safe, so a plain int is in keeping with index.

For the position I give each walk a sibling whose name ends in From, taking start before the existing argument, and let the present method call it with 0. That keeps one loop per kind of walk, and the present signatures stay as they are. Merging the three loops into one general walk is tempting, but it would mean wrapping the subscriber and observer calls in a predicate, and that is a larger rearrangement than this need justifies.

The loop change is small. A local skip holds how many values are still to be passed over. On entering a chunk, i takes the value of skip, and skip is then reduced by the chunk capacity, never below zero. If i is already at or beyond the capacity, the slot loop does not run at all and the whole chunk is passed over without reading its slots. In the chunk where the position falls, i starts partway in, and every later chunk starts from 0 again.

Take capacity 4 with A, B, C, D, E and F added. Today forEachWhile with a predicate that never returns true tests all six, and there is no way to ask for less. With start 5, the first chunk gets i = 5 and leaves skip at 1, so none of A to D is read. The second chunk gets i = 1 and the walk reaches only F. With start 4, the first chunk gets i = 4 and leaves skip at 0, so the second chunk yields E and F.

With start 0, skip is 0 on the first chunk and stays 0 after the Math.max, so i is 0 in every chunk, exactly what the loop header says now. That is why the present methods can delegate safely. I considered computing the chunk and offset with a division and a remainder, but that adds a separate search for the chunk and a special case for the first one, while the subtraction folds both into the loop that is already there.

Positions at or past the end need no special branch. With the same six values and start 6, the second chunk begins at i = 2, finds an unused null slot and breaks, so nothing is visited. That is the useful answer for a caller that resumes from size() when nothing new has arrived. A negative start makes the first slot read use a negative array index, which already throws ArrayIndexOutOfBoundsException, so I only document that it must not be negative.

setFirst needs some care. It writes head[0] without touching index, so on an empty list the value sits in a slot the next add will overwrite. If setFirst raised size, that next add would raise it again and the count would be one too high. I therefore leave it uncounted and say so in its comment and in the description of size(). A walk from 0 still meets such a value. On a non-empty list setFirst replaces a value already counted, and a walk that resumes from a later position will not see the replacement.

For the two notification walks, passing over a position means that notification is simply not delivered. That includes a stored subscription signal, so a caller starting later has to be dealing with a subscriber that has probably been given its subscription already. It also affects the result: true now has to be read as a terminal notification delivered by this walk, so one lying before start does not count. I put that in the descriptions, because it is the one point where a caller could easily assume otherwise.

Tests should use a small capacity such as 4 and six values, and check what is visited for starts 0, 3, 4, 5 and 6, since those cover both sides of the chunk boundary and the end. They should check size() on an empty list, after the fifth add, and after setFirst on both an empty and a non-empty list. For the subscriber and observer walks, one case should place a terminal notification at or after start and expect true, and another should place it before start and expect false.

@@ -20,6 +20,8 @@
     Object[] tail;
     /** The current tail chunk's next slot to use. */
     int index;
+    /** The number of values added so far. */
+    int size;
     /**
      * Constructor, defines the per chunk capacity.
      * @param capacity the capacity of each chunk
@@ -49,6 +51,17 @@
         }
         tail[idx] = value;
         index = idx + 1;
+        size++;
+    }
+
+    /**
+     * Returns the number of values added to this list, which is also the position
+     * the next added value will have. A value set via {@link #setFirst} on an empty
+     * list is not counted.
+     * @return the number of values added
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -56,7 +69,8 @@
      * @param value the value to set
      */
     public void setFirst(T value) {
-        // This does not advance index, so on an empty list the next add overwrites this value.
+        // This does not advance index or size, so on an empty list the value is not counted and
+        // the next add overwrites it.
         head[0] = value;
     }
     
@@ -64,13 +78,27 @@
      * Walks the chunks in insertion order until the predicate returns true.
      */
     public void forEachWhile(ItemPredicate<? super T> predicate) {
+        forEachWhileFrom(0, predicate);
+    }
+
+    /**
+     * Walks the chunks in insertion order, beginning at the given position, until the
+     * predicate returns true. Nothing is tested if the position is at or past the end.
+     * @param start the number of leading values to pass over, must not be negative
+     * @param predicate the predicate called with each value from that position on
+     */
+    public void forEachWhileFrom(int start, ItemPredicate<? super T> predicate) {
         final Object[] n = head;
         final int c = capacity;
         
         Object[] node = n;
+        int skip = start;
         
         while (node != null) {
-            for (int i = 0; i < c; i++) {
+            // A chunk that lies wholly before start gets i >= c and is passed over unread.
+            int i = skip;
+            skip = Math.max(0, skip - c);
+            for (; i < c; i++) {
                 Object o = node[i];
                 // Unused slots are null, so a chunk's scan ends at the first null; a null value
                 // would hide everything after it.
@@ -86,13 +114,26 @@
     }
     
     public <U> boolean acceptedBySubscriber(Subscriber<? super U> subscriber) {
+        return acceptedBySubscriberFrom(0, subscriber);
+    }
+
+    /**
+     * Delivers the stored notifications to the subscriber, beginning at the given position.
+     * @param start the number of leading notifications to pass over, must not be negative
+     * @param subscriber the subscriber to deliver to
+     * @return true if this walk delivered a terminal notification; one before start does not count
+     */
+    public <U> boolean acceptedBySubscriberFrom(int start, Subscriber<? super U> subscriber) {
         final Object[] n = head;
         final int c = capacity;
         
         Object[] node = n;
+        int skip = start;
         
         while (node != null) {
-            for (int i = 0; i < c; i++) {
+            int i = skip;
+            skip = Math.max(0, skip - c);
+            for (; i < c; i++) {
                 Object o = node[i];
                 if (o == null) {
                     break;
@@ -109,13 +150,26 @@
     }
     
     public <U> boolean acceptedByObserver(Observer<? super U> observer) {
+        return acceptedByObserverFrom(0, observer);
+    }
+
+    /**
+     * Delivers the stored notifications to the observer, beginning at the given position.
+     * @param start the number of leading notifications to pass over, must not be negative
+     * @param observer the observer to deliver to
+     * @return true if this walk delivered a terminal notification; one before start does not count
+     */
+    public <U> boolean acceptedByObserverFrom(int start, Observer<? super U> observer) {
         final Object[] n = head;
         final int c = capacity;
         
         Object[] node = n;
+        int skip = start;
         
         while (node != null) {
-            for (int i = 0; i < c; i++) {
+            int i = skip;
+            skip = Math.max(0, skip - c);
+            for (; i < c; i++) {
                 Object o = node[i];
                 if (o == null) {
                     break;
